While something is playing or paused, every background sync rewrites the current item's state even when the record already holds it, and then reports a change. The whole list is redrawn each time for nothing. The opposite happens when a sync is cancelled part-way: updates it has already made are kept, but the list is never told, so rows can go on showing old state. The list should refresh when a sync really altered a cached record, cancelled or not, and only then. Records already in the right state should be left untouched.

The pass has one job towards the screen: tell the list adapter to redraw when a cached record is no longer what the rows were drawn from. Its change signal is the local `changed`, which ends up in the Boolean that `onPostExecute` reads. That signal is wrong in two directions. It says yes when nothing differs, and for a cancelled pass it never reaches anybody.

The false positive comes from the branch for the service's current item. When `samePlaylist && isCurrent` holds and the service is playing, the code calls `setStatus` with STREAMING or PLAYING and sets `changed` to true; when the service is paused it does the same with PAUSED. None of these three arms looks at what the record already says. So during ordinary playback of a track in this playlist, every completed pass ends in `notifyDataSetChanged`, whether or not any row would look different.

Take a playlist of five items, the third one current and playing from a file, its entry already PLAYING, the rest STOPPED with no stale flags. Under the present lines the third iteration writes PLAYING over PLAYING, `changed` becomes true and the adapter is notified. With the comparison in place, `getStatus()` returns PLAYING, which equals the wanted status, so nothing is written, the result is false and the list is left alone. If the same entry says STOPPED because playback has just begun, both versions write PLAYING and refresh.

The lost change comes from cancellation. The loops test `isCancelled()` before each item and stop, and what has been written by then stays written. `onPostExecute` returns early for a cancelled task, and `onCancelled` has an empty body. There is no path by which a cancelled pass can refresh the list, however much it has altered.

A second example: caching is switched off, the first two entries are flagged as downloaded, and the task is cancelled once both have been handled. Both flags are cleared and `changed` is true, yet no notification goes out. The next pass does not repair it, because `isDownloaded()` is already false for those entries and the test finds nothing to do. With the new lines the cancelled pass remembers that it wrote something, and `onCancelled` refreshes the list.

The two faults belong together. Today the redundant write during playback hides the second one, since the next pass redraws everything anyway. If I only stop the redundant write, rows left stale by a cancelled pass stay stale for longer. So fixing the first without the second would make the screen worse in that case, and I want both in one step.

For the signal itself I replace the local with a field, `mChanged`, set right beside each record write. A local cannot serve `onCancelled()`, which takes no argument. The platform also has a variant of that callback that receives the result, but it only exists from API level 11, and I do not know that the minimum level here allows it. The no-argument callback is already overridden, so a field is the least demanding route. It is volatile because the worker thread writes it and the UI thread reads it, and on very old platform versions the cancel callback can arrive while the worker is still finishing its item. In that narrow case a write made after the callback can still be missed; on later versions a pass that has started calls back only when it ends.

The writes go through two small helpers. `updateStatus` compares and writes, and `clearStaleDownload` holds the test on the downloaded flag, which today is spelled out twice, once with an audio service present and once without. Putting the write and the flag in the same place means nobody can write through a helper and forget to report it. I considered merging the two loops as well, but that would reshape the whole method without doing anything more for the refresh.

`updateStatus` has to respect entries that do not exist yet. The present code records the current item's state even when the cache service has no entry for it, so the helper checks `hasItem` first and writes when there is none. Only an existing entry with an equal status is skipped. If the cache service ever stores something other than the status it was given, the comparison keeps failing and the item is written on every pass, which is exactly today's behaviour and no worse.

The helper reads the status afresh instead of taking the `state` variable from earlier in the iteration. Between that read and the playback write, a queued entry may have had its download requested again, and that call could well move the record to another status. Comparing against the older value could then skip a write that is needed. The fresh read costs one more lookup for the current item and for an entry being stopped, which is small next to redrawing a list.

What the pass decides stays as it is. An entry left PLAYING or STREAMING that is not the current item becomes STOPPED, and since its status differs by definition, the helper always writes unless something else has stopped it in between. When the service is neither playing nor paused, the current item's record is still not touched by the playback branch. A repeated download request still does not count as a change, and the comment saying so has to name the field instead of the old local.

With the local gone, the final `else` has nothing left to do: it assigns false and otherwise only declares a variable that nobody reads. The field starts as false and an AsyncTask can run only once, so a missing playlist or cache service still yields a false result with nothing touched. `onPostExecute` keeps its contract with the Boolean result, and both callbacks share one `refreshList` method with the existing null check on the adapter.

The activity keeps this task in its `mBackgroundTask` field and probably cancels it when it goes away or starts a new pass. A refresh can therefore arrive for a screen that is on its way out. A task cancelled before it starts has `mChanged` false and returns without touching `activity`; otherwise the adapter is looked up and skipped if null. It still has to be checked that no row relies on the constant redraw during playback, for example to show elapsed time, and that `setStatus` has no side effect the repeated calls were feeding.

Tests should pin down the signal with a fake cache service and player. A current item already PLAYING gives no `setStatus` call and a false result; the same item STOPPED, or without any entry, gives one call and true. PAUSED and STREAMING deserve the same pair. For cancellation, a pass stopped after clearing one flag must notify the adapter exactly once, and a pass cancelled before any write must not notify at all. A run without an audio service should still clear a stale downloaded flag and report it.

@@ -2,8 +2,9 @@
  * Background pass for Audio48766 that reconciles the cache service's item records with caching
  * preferences and the audio service's playback, then refreshes the list. doInBackground visits
  * each playlist item, clears stale downloaded flags, re-requests queued downloads, and writes
- * PLAYING, STREAMING, PAUSED or STOPPED. onPostExecute, on the UI thread, notifies the adapter
- * only when doInBackground reported a change.
+ * PLAYING, STREAMING, PAUSED or STOPPED where the record says otherwise. On the UI thread,
+ * onPostExecute, or onCancelled for a pass cut short, notifies the adapter only when a record
+ * was changed.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -15,18 +16,25 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A cancelled task or a false result skips the refresh; the cast relies on doInBackground
-        // returning a Boolean.
+        // A false result needs no refresh and a cancelled task is left to onCancelled; the cast
+        // relies on doInBackground returning a Boolean.
         if ((isCancelled()) || (!changed.booleanValue())) {
             return;
         }
+        refreshList();
+    }
+
+    // A cancelled pass keeps the updates it has made, so the list still has to show them.
+    @Override
+    protected final void onCancelled() {
+        if (mChanged)
+            refreshList();
+    }
+
+    private void refreshList() {
         BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected final void onCancelled() {
     }
 
 
@@ -35,11 +43,33 @@
      */
     Audio48766 activity;
 
+    // Set by the background thread with each record write, read by the UI thread.
+    private volatile boolean mChanged;
+
+
+    // Clears the downloaded flag when caching is disabled or isCached finds no cached file for
+    // the uri.
+    private void clearStaleDownload(String id, CacheItem cacheItem, boolean cacheEnabled) {
+        if (cacheItem.isDownloaded() && !(cacheEnabled && activity.isCached(id))) {
+            activity.mAudioCacheService.setDownloaded(id, false);
+            mChanged = true;
+        }
+    }
+
+    // Writes the status unless an existing entry already holds it. The entry is read afresh, as
+    // earlier calls in the same pass may have altered it.
+    private void updateStatus(String id, CacheStatus status) {
+        if (!activity.mAudioCacheService.hasItem(id)
+                || activity.mAudioCacheService.getItem(id).getStatus() != status) {
+            activity.mAudioCacheService.setStatus(id, status);
+            mChanged = true;
+        }
+    }
+
 
     // Brings the cached item states in line with the player; true when anything changed.
     @Override
     protected final Object doInBackground(Object params[]) {
-        boolean changed;
         // A missing playlist or cache service gives a result of false with nothing touched.
         if (activity.mPlaylist != null && activity.mAudioCacheService != null) {
             boolean cacheEnabled = AudioPreferences.isCachingEnabled();
@@ -50,7 +80,6 @@
                 boolean samePlaylist = activity.mPlaylist.isSamePlaylist(activity.mAudioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? activity.mAudioService.getCurrentItem() : AudioItem.empty();
                 int count = activity.mPlaylist.size();
-                changed = false;
                 // The loop checks isCancelled before each item; partial updates are kept.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.mPlaylist.getItem(i);
@@ -59,17 +88,12 @@
                         boolean isCurrent = item.isSameItem(currentItem);
                         if (activity.mAudioCacheService.hasItem(id)) {
                             CacheItem cacheItem = activity.mAudioCacheService.getItem(id);
-                            // Clears the downloaded flag when caching is disabled or isCached
-                            // finds no cached file for the uri.
-                            if (cacheItem.isDownloaded() && !(cacheEnabled && activity.isCached(id))) {
-                                activity.mAudioCacheService.setDownloaded(id, false);
-                                changed = true;
-                            }
+                            clearStaleDownload(id, cacheItem, cacheEnabled);
                             CacheStatus state = cacheItem.getStatus();
                             // Queued entries are re-requested only when auto-download is on, and
                             // only for cacheable items that are not live streams.
                             if (refreshEnabled && state == CacheStatus.QUEUED) {
-                                // Re-requesting a download does not set changed, so it alone
+                                // Re-requesting a download does not set mChanged, so it alone
                                 // triggers no adapter refresh.
                                 if (item.isCacheable() && !item.getType().isLive())
                                     activity.mAudioCacheService.download(item.getUri(), false, false);
@@ -77,25 +101,18 @@
                                     && (!samePlaylist || !isCurrent)) {
                                 // Marks as STOPPED an entry left PLAYING or STREAMING that is not
                                 // the service's current item.
-                                activity.mAudioCacheService.setStatus(id, CacheStatus.STOPPED);
-                                changed = true;
+                                updateStatus(id, CacheStatus.STOPPED);
                             }
                         }
-                        // The service's current item gets its state written even without an
+                        // The service's current item gets its state recorded even without an
                         // existing cache entry: STREAMING while streaming, PLAYING during other
                         // playback, PAUSED when paused, and no change otherwise.
                         if (samePlaylist && isCurrent) {
                             if (activity.mAudioService.isPlaying()) {
-                                if (activity.mAudioService.isStreaming()) {
-                                    activity.mAudioCacheService.setStatus(id, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.mAudioCacheService.setStatus(id, CacheStatus.PLAYING);
-                                    changed = true;
-                                }
+                                updateStatus(id, activity.mAudioService.isStreaming()
+                                        ? CacheStatus.STREAMING : CacheStatus.PLAYING);
                             } else if (activity.mAudioService.isPaused()) {
-                                activity.mAudioCacheService.setStatus(id, CacheStatus.PAUSED);
-                                changed = true;
+                                updateStatus(id, CacheStatus.PAUSED);
                             }
                         }
                     }
@@ -104,28 +121,19 @@
                 // With no audio service, only downloaded flags are reconciled and states stay as
                 // they are.
                 int count = activity.mPlaylist.size();
-                changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.mPlaylist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
-                        if (activity.mAudioCacheService.hasItem(id) && activity.mAudioCacheService.getItem(id).isDownloaded()
-                                && !(cacheEnabled && activity.isCached(id))) {
-                            activity.mAudioCacheService.setDownloaded(id, false);
-                            changed = true;
-                        }
+                        if (activity.mAudioCacheService.hasItem(id))
+                            clearStaleDownload(id, activity.mAudioCacheService.getItem(id), cacheEnabled);
                     }
                 }
             }
-        } else {
-            if (activity.mPlaylist != null) {
-                AudioCacheService service = activity.mAudioCacheService;
-            }
-            changed = false;
         }
 
         // Boxed for AsyncTask's Object result and unboxed in onPostExecute.
-        return new Boolean(changed);
+        return new Boolean(mChanged);
     }
 
 
